When the user turns down the runtime permission request, the permission activity at once shows the prompt that sends them to the system settings page. That is heavy for someone who just tapped "deny" once by mistake, or who did not see why the app needed the permission. The system would still let the app ask again in that case. The activity should first explain why the permission is needed and offer one more system request. The settings prompt should be kept for denials that cannot be asked again, or for a second refusal. This should hold even if the activity is recreated in between.

Today the activity reads the permission name and the optional tip from its intent, then calls checkPermission with PERMISSION_REQUEST_CODE. When the result arrives in onRequestPermissionsResult, an empty result is a cancel and any granted entry is a success. Everything else falls through to one path: the tip is filled from getDefaultTip(permissions[0]) if it is missing, and DialogUtils.showPermissionDialog is shown. That dialog's confirm button has already opened the settings page, and its callback reports setToSettingActivityResult. Its cancel and hide paths report setCancel. Every kind of denial therefore ends at the settings prompt.

That ignores a distinction the platform draws. After a plain denial without "don't ask again", shouldShowRequestPermissionRationale returns true and another requestPermissions call brings the system dialog back. After a permanent denial it returns false, and the only way forward is the settings page. The present code treats both the same way, so a user who could still answer one more system dialog is sent into settings instead. In this situation the platform guidance is to explain first and then ask again.

My plan adds a branch to the denial path. Once the tip has been resolved, I check two things: shouldShowRequestPermissionRationale(permissions[0]) is true, and fewer than MAX_RATIONALE_RETRY renewed requests have been made. If both hold, I show a rationale dialog and return. Otherwise the existing DialogUtils call runs exactly as it does now. For a permanent denial, nothing a caller sees changes: the same dialog appears and it reports setToSettingActivityResult or setCancel as before. shouldShowRequestPermissionRationale only exists from Android 6 on. That is fine here, because this callback only follows a requestPermissions call, which checkPermission makes only inside its SDK_INT >= M branch.

I could not reuse DialogUtils.showPermissionDialog for the rationale. Per the comment in its callback, confirming that dialog has already opened the settings page, so it cannot mean "ask again". A plain platform AlertDialog fits instead. The message is the same permissionTip the settings prompt would use, so callers who pass a tip see their own wording. Callers who pass none see the default tip from PermissionUtils. For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform resources, so the activity needs no new strings and no guessed wording. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The confirm button increments rationaleCount and calls checkPermission(permissionName, PERMISSION_REQUEST_CODE) again, rather than calling requestPermissions directly. Going through checkPermission covers the case where the permission was granted elsewhere while the dialog was open. In that case it reports success and finishes instead of raising a pointless system dialog. A fresh request returns through the same onRequestPermissionsResult with the same request code, so every existing rule applies again: an empty result is a cancel, a grant is a success, and a denial reaches the branch once more.

Bounding the retries matters. Without a limit, a user who keeps choosing plain "deny" would cycle between the rationale and the system dialog for as long as the rationale flag stays true. That flag stays true on older platform versions until "don't ask again" is ticked. With MAX_RATIONALE_RETRY at 1, the second denial always reaches the DialogUtils prompt, whatever the flag says. The counter lives in a field, not in the dialog, because the value has to survive the round trip through the system request.

Cancelling the rationale has to report exactly once and finish. The negative button reports setCancel and finishes. A back press or an outside touch goes through setOnCancelListener, which does the same. An AlertDialog button dismisses the dialog and does not cancel it, so the negative button and the cancel listener never both fire. The positive button only re-requests. That is why these listeners need no "reported" flag, unlike the DialogUtils callback, where onCancel is followed by onHidden.

Recreation is the other thing to handle. If the activity is recreated, for example on rotation, onCreate runs again and calls checkPermission afresh. A counter held only in a field would reset to zero and grant the user another rationale round each time. I save rationaleCount in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The one-retry promise therefore holds across recreation. A fresh launch from PermissionUtils still starts at zero. The intent extras stay "permissionName" and "permissionTip", so the way PermissionUtils builds the intent keeps working unchanged.

Here is an example with permissions = {CAMERA} and grantResults = {PERMISSION_DENIED}, where the rationale flag is true and this is the first denial. Today isSuccess stays false, the DialogUtils prompt appears, and confirming it reports setToSettingActivityResult("…CAMERA"). With the change, rationaleCount is 0, which is below 1, and the flag is true, so the rationale dialog appears. Pressing OK makes rationaleCount 1 and the system dialog shows again. If the user then grants, setResult(CAMERA, true) is reported. If the user denies again, 1 < 1 is false and the DialogUtils prompt appears just as it does today.

A second example: the user ticks "don't ask again", so the flag is false. Under both the current and the new code the DialogUtils prompt appears straight away and reports the same results. The same holds on any platform version where a second denial already counts as permanent.

The header comment of the class describes every denial as showing the DialogUtils prompt, so it must now describe the two-step flow. The comment on the granted-entry loop stays accurate, since only one permission is still requested. I also document the new constant and the counter field. Nothing else in the file depends on them.

A test should pin down several paths. A first plain denial shows the rationale, not the settings prompt. Confirming it issues exactly one further request with PERMISSION_REQUEST_CODE. A second denial goes to the DialogUtils prompt. Cancelling the rationale by button or by back press reports setCancel once and finishes. A permanent denial skips the rationale entirely. The restored count after recreation should also be checked, so that a rotated activity does not offer the rationale a second time.

@@ -3,12 +3,16 @@
  * outcome through the PermissionUtils singleton. onCreate reads the "permissionName" extra and the
  * optional "permissionTip" extra, then checks the permission. If it is already granted, or the
  * device is below Android 6, success is reported at once; otherwise the system request runs and
- * onRequestPermissionsResult handles it. A denial shows the DialogUtils prompt, and every outcome
- * for this activity's own request code reports and then finishes the activity.
+ * onRequestPermissionsResult handles it. A denial that the system still allows to be asked again
+ * first shows a rationale built from the tip and, on confirmation, requests once more; a denial
+ * that cannot be asked again, or one after the retry was used, shows the DialogUtils prompt. Every
+ * final outcome for this activity's own request code reports and then finishes the activity.
  */
 package cn.belvazo.yingke.utils.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +24,16 @@
 	 * other code go to the superclass.
 	 */
 	private final int PERMISSION_REQUEST_CODE = 100;
+	/**
+	 * How many times the rationale may lead to a renewed system request before a further denial
+	 * goes to the settings prompt.
+	 */
+	private static final int MAX_RATIONALE_RETRY = 1;
+	private static final String KEY_RATIONALE_COUNT = "rationaleCount";
 	private String permissionName;
 	private String permissionTip;
+	/** Renewed requests already made after a rationale; kept across recreation. */
+	private int rationaleCount;
 	
 	
 	@Override
@@ -35,6 +47,9 @@
 		}
 		permissionName = getIntent().getStringExtra("permissionName");
 		permissionTip = getIntent().getStringExtra("permissionTip");
+		// A recreated activity keeps the retries it has already used.
+		if (savedInstanceState != null)
+			rationaleCount = savedInstanceState.getInt(KEY_RATIONALE_COUNT, 0);
 		
 		checkPermission(permissionName, PERMISSION_REQUEST_CODE);
 	}
@@ -93,6 +108,13 @@
 		// 如果被拒绝,则显示提示框
 		if (permissionTip == null)
 			permissionTip = PermissionUtils.getInstance().getDefaultTip(permissions[0]);
+		// The system may still ask again: explain first and offer one more request before
+		// sending the user to the settings page.
+		if (rationaleCount < MAX_RATIONALE_RETRY
+				&& shouldShowRequestPermissionRationale(permissions[0])) {
+			showRationaleDialog();
+			return;
+		}
 		DialogUtils.showPermissionDialog(this, permissionTip,
 				new PermissionDialogCallBack() {
 
@@ -128,5 +150,44 @@
 				});
 	}
 	
+	/**
+	 * Explains why the permission is needed after a denial the system may still ask about again.
+	 * Confirming counts one retry and runs the request again; the cancel button, back press or an
+	 * outside touch reports a cancel. Each path either finishes or re-requests exactly once.
+	 */
+	private void showRationaleDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(permissionTip)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rationaleCount++;
+						checkPermission(permissionName, PERMISSION_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PermissionUtils.getInstance().setCancel(permissionName);
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PermissionUtils.getInstance().setCancel(permissionName);
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATIONALE_COUNT, rationaleCount);
+	}
+	
 	
 }
